Thumbnails for feed entries are decoded at the image's full stored resolution, however small the row's image view is. A large picture behind an entry can therefore take many megabytes for a view that shows only a small icon. In a scrolling list with several loads under way and a cache holding the results, this wastes memory and risks running out of it. The loader should decode each thumbnail at a size close to the view it will be shown in. Images that cannot be decoded should still end up showing the default icon.

Today the task opens the content URI once, wraps the stream in a 4096-byte buffer and hands it to BitmapFactory.decodeStream with no options. That gives a bitmap at the image's native resolution. The result is then passed to RssCursorAdapter.cacheBitmap under the URI string and set on the ImageView. Nothing relates the decoded size to the view that displays it. A feed image of 2000 by 1500 pixels becomes a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel, even if the row shows it at icon size. Every such bitmap also sits in the adapter's cache, so the cost adds up across the list.

The usual remedy in this API is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose a power-of-two inSampleSize and decode for real with those options. A content stream cannot be rewound reliably, so each pass has to open the URI again. I pull the open, buffer, decode and close sequence out of loadBitmap into a small helper that takes the options. The two passes then share one code path and keep the same buffer size and closing order as now.

The sample size has to come from a target size, and the task is the natural place to fix it. It is built on the main thread with the very ImageView that will show the result. In the constructor I read the view's current width and height. A recycled row that has already been laid out gives real numbers. A fresh row may report zero. In that case I fall back to the layout params, where only positive values mean a fixed pixel size, since MATCH_PARENT and WRAP_CONTENT are negative. If neither gives a positive size, I use a modest fallback of 64 density-independent pixels, converted through the display density of adapter.context. That context is the same one the task already uses for the content resolver. The size is stored in final fields, so the background thread never touches the view. That matters because the view is only held weakly and may be gone by then.

I could scale the decoded bitmap to the exact view size afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I could also set BitmapFactory.Options scaling fields, but inSampleSize is the part that cuts memory during decoding. The ImageView's own scale type already handles the final fit. So I keep halving only while both dimensions, divided by the doubled sample size, still reach or exceed the target. The decoded image then never drops below the view in either direction.

For the 2000 by 1500 example with a 128 by 128 target, the loop goes from 1 to 2 (1000 and 750 both reach 128), to 4 (500 and 375), and to 8 (250 and 187). It stops there because 2000 divided by 16 is 125, which is below 128. The bitmap comes out at 250 by 187, about 187,000 bytes instead of 12,000,000. A small 100 by 80 image against the same target keeps a sample size of 1, so it decodes exactly as it does today.

Data that cannot be decoded leaves outWidth and outHeight non-positive after the bounds pass. I return null at that point rather than opening the stream a second time. onPostExecute then shows R.drawable.rss_feed_default, as it does now for a failed decode, and caches nothing. Exceptions from either open, including a failed open, still land in the existing catch, which returns the bitmap variable. That variable is still null at that point. The doc comment on loadBitmap and the class header both describe a plain decode, so I update them to mention the downsampling and the early null.

One consequence is that the cache now holds the downsampled bitmap under the URI key. Rows of one list share one layout, so a later bind of the same entry will probably want the same size and can use the cached copy. If the adapter ever shows the same URI in a much larger view, it would get the small copy. That is worth checking in the adapter, but it does not change how it calls this class. The constructor signature stays the same, so the adapter's new ThumbnailLoadTask(this, imageview) call compiles and behaves as before, apart from the smaller bitmaps. The only new import is ViewGroup, for the layout params.

Opening the URI twice costs a second provider round trip for each thumbnail. For local content URIs that is cheap next to decoding megabytes of pixels. It also happens on the AsyncTask thread, not the main thread. OutOfMemoryError is still not caught, as now. It should simply become much rarer.

A test should decode a known large image into a view with a fixed small size and check the sample size the loop picks. For 2000 by 1500 against 128 that is 8, giving 250 by 187. It should check that an image smaller than the target comes back at full size. It should also feed non-image bytes and confirm that onPostExecute gets null, so the default icon appears. Finally it should check that a view with zero size and wrap-content params falls back to the density-based target instead of dividing by an unusable size.

@@ -1,6 +1,8 @@
 /*
  * Decodes an entry's thumbnail off the main thread by opening the given content URI through the
- * adapter's content resolver. Back on the main thread, it caches the bitmap and shows it, or the
+ * adapter's content resolver. The image is first measured and then decoded with a power-of-two
+ * sample size, so the bitmap is no larger than needed to cover the ImageView's size, taken when
+ * the task is created. Back on the main thread, it caches the bitmap and shows it, or the
  * default icon, in the ImageView. The view is held weakly so a pending task does not keep it
  * alive. The result is applied only while the view's tag is still this task, so rows recycled for
  * another entry are left alone.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -22,16 +25,32 @@
 	final RssCursorAdapter adapter;
     private Uri uri;
     private final WeakReference<ImageView> viewRef;
+    // Target edge, in density-independent pixels, used when the view has no usable size yet.
+    private static final int FALLBACK_SIZE_DP = 64;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(RssCursorAdapter adapter,ImageView imageview)
     {
     	this.adapter = adapter;
         viewRef = new WeakReference<ImageView>(imageview);
+        int width = imageview.getWidth();
+        int height = imageview.getHeight();
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (width <= 0 && params != null)
+            width = params.width;
+        if (height <= 0 && params != null)
+            height = params.height;
+        int fallback = Math.round(FALLBACK_SIZE_DP * adapter.context.getResources().getDisplayMetrics().density);
+        targetWidth = width > 0 ? width : fallback;
+        targetHeight = height > 0 ? height : fallback;
     }
 
     /**
      * Only the first URI is used, and it is kept in a field as the cache key for onPostExecute.
-     * Any exception, including a failed open, gives null, as does data that cannot be decoded.
+     * The URI is opened twice: once to read the image bounds and once to decode it downsampled.
+     * Any exception, including a failed open, gives null, as does data whose bounds cannot be
+     * read or that cannot be decoded.
      */
     private Bitmap loadBitmap(Uri[] uris)
     {
@@ -39,11 +58,14 @@
         Bitmap bitmap = null;
         try
         {
-            InputStream inputstream = adapter.context.getContentResolver().openInputStream(uri);
-            BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
-            bitmap = BitmapFactory.decodeStream(bufferedinputstream);
-            bufferedinputstream.close();
-            inputstream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decode(options);
         }
         catch (Exception exception)
         {
@@ -55,6 +77,27 @@
     protected final Bitmap doInBackground(Uri... uris)
     {
         return loadBitmap(uris);
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws Exception
+    {
+        InputStream inputstream = adapter.context.getContentResolver().openInputStream(uri);
+        BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
+        Bitmap bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, options);
+        bufferedinputstream.close();
+        inputstream.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target size.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     protected final void onPostExecute(Bitmap bitmap)
